The router-manager test waits for the first ESME load by sleeping in 100 ms steps. Each run idles for up to a full step after pq5 is already mapped. Iteration count, not elapsed time, bounds the wait. The test should continue as soon as the map is ready, within the same five-second limit.

The last test starts the ESME router manager and waits for its background thread to load pq5. The wait is a loop of at most 50 iterations, each calling mgr.getESMEs("pq5") and then sleeping 100 ms. Two things are wasteful. The granularity is coarse: if the load finishes 130 ms after the loop starts, the checks fall at about 0, 100 and 200 ms, so the test proceeds only at around 200 ms. The bound is also counted rather than timed, so any time spent inside getESMEs lengthens the wait. On the 50th iteration the loop even sleeps a last 100 ms and then exits without checking again.

I want a deadline-based wait. It records System.nanoTime plus the timeout, polls every 10 ms and stops as soon as the queue is mapped or the deadline passes. Simply changing the constants, for example 500 iterations at 10 ms, would shrink the step but keep the count-based bound and the wasted final sleep. I put the wait in a small private static helper so the test body stays readable. The helper compares System.nanoTime() - deadline < 0 rather than comparing the raw values directly, so overflow cannot matter.

The limit stays at five seconds, so no check is loosened. If the load never happens, the helper returns after about five seconds. The assertEquals(List.of("5"), mgr.getESMEs("pq5")) that follows stopThread still fails exactly as it does today. If the load is quick, for example done at 130 ms, the test moves on at about 130 to 140 ms instead of about 200 ms. The comment above the wait describes 50 polls at 100 ms, so it has to be rewritten to state the new timing.

Nothing else in the test depends on how long the wait lasts. stopThread is still called right after it, and the explicit updateRouters call still drives the reload. The assertions on pq5 and pq6 stay as they are. The helper is called only from this test and touches no production code.

@@ -94,10 +94,9 @@
 		// which loads ESMEs from the database.
 		DBConnector.createDataSource("config", props);
 		ESMERouterManager mgr = ESMERouterManager.createInstance(props);
-		// Polls at most 50 times at 100 ms, about five seconds, until the first load has mapped
-		// pq5.
-		for (int i = 0; i < 50 && mgr.getESMEs("pq5") == null; i++)
-			Thread.sleep(100);
+		// Waits up to five seconds for the first load to map pq5, checking every 10 ms so the
+		// test goes on as soon as the map is filled.
+		awaitMapped(mgr, "pq5", 5000);
 		// The background thread is stopped so that only the explicit updateRouters call below
 		// reloads the map.
 		mgr.stopThread();
@@ -108,4 +107,13 @@
 		assertNull(mgr.getESMEs("pq5"));
 		assertEquals(List.of("5"), mgr.getESMEs("pq6"));
 	}
+
+	// Polls the router manager until the queue is mapped or the timeout passes. The deadline is
+	// measured with System.nanoTime, so time spent in getESMEs counts against it, and the short
+	// interval adds at most about 10 ms once the map is ready.
+	private static void awaitMapped(ESMERouterManager mgr, String queue, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (mgr.getESMEs(queue) == null && System.nanoTime() - deadline < 0)
+			Thread.sleep(10);
+	}
 }
